The count camera screen forgets the flash setting. A user who turns the flash on for dim scenes has to turn it on again every time the screen opens. The screen should remember the last flash choice and restore it, with the matching icon, when it opens again.

Today `toggleFlash` switches `cameraView` between flash mode 0 (off) and 1 (on) and then picks `pub_identify_4_flash_on_icon_2` or `pub_identify_4_flash_off_icon_2` for `flashView`. Nothing about that choice is saved. The screen already keeps its other preference, the selected kind, in MMKV under "COUNT_TYPE" and reads it back in `init`. The flash state is the one user choice that is lost when the activity is recreated.

I will use the same MMKV mechanism with its own key, "COUNT_FLASH_MODE". `toggleFlash` stores the resulting `getFlashMode()` value right after switching. `init` reads the value back next to where it creates `photoFile`. I am moving the icon choice into a small `updateFlashIcon` helper so that the toggle and the restore share one mapping from mode to drawable and cannot drift apart. I keep the state in MMKV rather than in a saved-instance Bundle because the goal is to remember it across separate visits, not only across configuration changes.

The restore step only acts when the stored value is 1. With nothing stored, the default is 0, so a first launch does not touch the camera or the icon. The layout's initial flash drawable therefore stays exactly as it is now. Any stored value other than 1 is also treated as off, which matches how the toggle treats mode 0. `flashView` and `cameraView` are assigned in `findViews` before `init` runs, so the helper can use them there. I keep the existing `cameraView != null` guard. One thing still has to be checked: whether `CameraView` applies a flash mode that is set before `startPreview`, which runs later in `onResume`. I would expect it to keep the mode and apply it when the preview starts.

Example: the user taps the flash once, so the mode goes 0 → 1, and then leaves. Today, reopening the screen shows the flash off with the layout's default icon. With the new code, the toggle writes 1. On the next `init`, `decodeInt("COUNT_FLASH_MODE", 0)` returns 1, so the flash is set to 1 and the icon becomes flash-on. A second tap writes 0, and the following launch leaves everything at its defaults. A test should pin down both launches: one with 1 stored and one with nothing stored.

@@ -218,6 +218,12 @@
         }
         photoFile = PathUtil.getTempFile(this);
 
+        // 恢复上一次的闪光灯状态 (只在上次打开时恢复)
+        if (cameraView != null && MMKV.defaultMMKV().decodeInt("COUNT_FLASH_MODE", 0) == 1) {
+            cameraView.setFlashMode(1);
+            updateFlashIcon();
+        }
+
         /**************************************** 数量识别类型增加 ***********************************************/
         recyclerView.setLayoutManager(layoutManager = new SmoothLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Adds 8dp of spacing between the horizontal kind items.
@@ -310,11 +316,17 @@
             } else {
                 cameraView.setFlashMode(0);
             }
-            if (cameraView.getFlashMode() == 1) {
-                flashView.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashView.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
+            // 记住闪光灯状态 下次进入时恢复
+            MMKV.defaultMMKV().encode("COUNT_FLASH_MODE", cameraView.getFlashMode());
+            updateFlashIcon();
+        }
+    }
+
+    private void updateFlashIcon() {
+        if (cameraView.getFlashMode() == 1) {
+            flashView.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashView.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
